The registration form's drop-down picker loses step with its list of entries. When the list changes, the field goes on showing an earlier pick that the menu no longer offers, so the form looks filled in with an invalid answer. With no entries at all, a tap still opens an empty menu, which fills up by itself if entries arrive later.

The field should show a pick only while the list offers it, and show it again when it returns. Without entries the picker should ignore taps, keep its menu closed and have a faded arrow. Existing calls must keep working, and the selection callback should still fire for picks only.

The spinner holds two pieces of state of its own, `expanded` and `selected`, and neither of them knows anything about `items`. The field prints `selected ?: ""` and the clickable modifier sets `expanded = true` whatever the list contains. That is fine for a list that is fixed for the life of the screen, but `items` is an ordinary parameter and can differ from one recomposition to the next, for instance when it loads late or depends on another answer.

Take a list of "Lima" and "Cusco" where the user picks "Cusco", and then the owner passes "Quito" and "Loja". `selected` is still "Cusco", so the field still reads "Cusco" while the menu offers only the other two. The user has no hint that the answer needs another look. With the new lines, `offeredPick("Cusco", listOf("Quito", "Loja"))` is null, the field falls back to the empty string, and the label is left over an unanswered field.

The second symptom comes from the same gap. With an empty list, a tap sets `expanded` to true and the menu opens with nothing in it, as the present comment admits. If the user does not dismiss it and two entries arrive, `expanded` is still true and the menu fills up under the user's finger. With `clickable(enabled = hasItems)` that tap does nothing, so `expanded` stays false and the entries arrive behind a closed menu, ready for a deliberate tap.

Disabling the tap does not cover a menu that is already open when the list runs dry. For that I key the `remember` on `hasItems`: when the list turns empty, a fresh state starts at false and the menu closes, and when entries come back it starts at false again. A condition such as `expanded && hasItems` at the menu would look equivalent but would leave the flag set underneath, so the menu would spring open on the next non-empty list. An effect that resets the flag would also work, but it runs after composition and needs more machinery than a key does.

I deliberately key on emptiness and not on the whole list. Swapping one non-empty list for another while the menu is open leaves it open with the new entries, which are all valid to pick. Keying on the list would close the menu whenever a single entry changed, and that is a behaviour nobody needs here.

For the stale pick, the main choice is between clearing `selected` and merely hiding it. Clearing looks tidier but loses data: `selected` is saveable, so after the activity is recreated it comes back at once, while the list may well still be empty because it is loading. Clearing at that moment would throw away a perfectly good answer. Hiding it gives a blank field during the load and the pick again as soon as the list contains it. It also matches the owner, who has received no callback in the meantime and so probably still holds that same value.

That leaves the question of telling the owner that the pick has gone. Calling `onItemSelected` with an empty string would pass off something that is not an item as a pick, and existing owners may not expect it. A separate optional callback has no harmless place in the signature: put last, it would capture the trailing lambda of any call written that way, and put earlier, it would shift positional arguments. So the signature stays as it is, and the KDoc says plainly that an owner who swaps the items has to check its own value against them. A blank field in front of a stale held value is still possible if the owner skips that check, but at least the user can now see that the question is open.

The arrow is part of the same message. Today it is drawn with `colorIndicator ?: Color.Gray` even when there is nothing to open. I fade it to 0.38 of its own alpha while the list is empty, the usual Material strength for disabled content. Multiplying, where simply setting the alpha would be shorter, keeps a translucent `colorIndicator` from becoming more opaque when it is supposed to fade. With entries present the tint is exactly what it is now.

Matching is by string equality, which is the only identity these items have. If the entries are translated and the language changes, a saved "Passport" is not found in a list that now says "Pasaporte", and the field goes blank where it used to show the old language. I think that is right, since the menu no longer offers that text. Entries that occur twice cause no trouble, because one match is enough.

Several comments would become false and need to follow: the one describing an empty menu, the one saying the field is blank until a pick is made, and the one calling the saved value the shown pick. The one-line KDoc also grows, because the behaviour under a changing list is now something a caller can rely on.

The membership rule goes into a small internal function so that a plain unit test can pin it down: no pick gives null, an offered pick comes back unchanged, a missing one gives null, and so does any pick against an empty list. A Compose test should then cover what the function cannot: a pick that disappears and returns with its list without `onItemSelected` firing again, a tap on an empty spinner followed by entries arriving with the menu still closed, and an open menu that closes when its entries run out and stays closed when they return.

@@ -1,7 +1,8 @@
 /*
  * Adapters used by the registration form. The text field turns an optional hint string into a
  * label: an explicit label wins over the hint, and with neither there is no label. The spinner is
- * a read-only field that opens a drop-down menu of plain strings.
+ * a read-only field that opens a drop-down menu of plain strings; it shows a pick only while the
+ * menu offers it, and with no strings to offer there is no menu.
  */
 package app.components
 
@@ -56,7 +57,16 @@
     keyboardOptions = keyboardOptions, visualTransformation = visualTransformation,
 )
 
-/** Drop-down picker: shows the label, then the picked item; picking calls [onItemSelected]. */
+/**
+ * Drop-down picker: shows the label, then the picked item; picking calls [onItemSelected].
+ *
+ * [items] may change at any time, for instance when they load late or depend on another field. The
+ * field shows the pick only while [items] holds it, and shows it again once it is back. While
+ * [items] is empty the field ignores taps, its arrow is faded and the menu is kept closed.
+ *
+ * [onItemSelected] is called for picks only, never because [items] changed: an owner that swaps the
+ * items must itself check the value it holds against the new ones.
+ */
 @Composable
 fun CustomSpinnerTym(
     modifier: Modifier = Modifier,
@@ -65,25 +75,38 @@
     items: List<String>,
     onItemSelected: (String) -> Unit,
 ) {
-    // Plain remember, so an open menu closes when the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
-    // Saveable, so the shown pick survives recreation, but onItemSelected does not fire again; the
+    val hasItems = items.isNotEmpty()
+    // Plain remember, so an open menu closes when the activity is recreated. Keyed on hasItems, so
+    // a menu whose items run out closes too, and does not spring open when new ones arrive.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
+    // Saveable, so the stored pick survives recreation, but onItemSelected does not fire again; the
     // owner must keep its own copy of the value.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick that the items lack is hidden, not cleared: after recreation they may still be loading,
+    // and the pick has to come back with them.
+    val shown = offeredPick(selected, items)
     // The menu is placed in the same Box as the field, so it opens anchored to it.
     Box(modifier) {
-        // The field shows an empty string until a pick is made and ignores typed input; read-only
-        // and disabled, it takes no focus, and only the clickable modifier opens the menu.
+        // The field shows an empty string while there is no pick to show and ignores typed input;
+        // read-only and disabled, it takes no focus. Only the clickable modifier opens the menu, and
+        // it is off without items, so a tap cannot open a menu that has nothing in it.
         AppTextField(
-            Modifier.fillMaxWidth().clickable { expanded = true },
-            selected ?: "", {},
+            Modifier.fillMaxWidth().clickable(enabled = hasItems) { expanded = true },
+            shown ?: "", {},
             label = { Text(stringResource(labelResource)) },
-            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, null, tint = colorIndicator ?: Color.Gray) },
+            trailingIcon = {
+                // Faded relative to its own alpha, so a translucent indicator never gets stronger.
+                val tint = colorIndicator ?: Color.Gray
+                Icon(
+                    Icons.Filled.ArrowDropDown, null,
+                    tint = if (hasItems) tint else tint.copy(alpha = tint.alpha * 0.38f),
+                )
+            },
             readOnly = true, enabled = false,
         )
         // Dismissing only closes the menu and leaves the current pick unchanged.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty item list opens an empty menu. A pick is stored and the menu is closed
+            // With no items the menu is kept closed. A pick is stored and the menu is closed
             // before the callback runs.
             items.forEach { item ->
                 DropdownMenuItem(text = { Text(item) }, onClick = {
@@ -96,6 +119,10 @@
     }
 }
 
+/** The stored [pick] if [items] offers it, else null, so the field never shows what the menu lacks. */
+internal fun offeredPick(pick: String?, items: List<String>): String? =
+    pick?.takeIf { it in items }
+
 /** Bottom bar of the recovery screen: blank space (the screen gives it nothing to show). */
 @Composable
 fun RecoverDataPreview() = Spacer(Modifier.fillMaxWidth().height(24.dp))
